Reading invoke() is harder than its job warrants. Ten of its branches route their work through one method-wide Object variable, often overwriting a companion with the real product just before returning, and the feature-switch branch spells out opening, reading, decoding and falling back inline in the middle of the switch. Please make it possible to see at a glance what each of these branches returns, and to follow the feature-switch loading on its own, step by step. Every index must keep giving the same product, with the same fallback, the same failures and the same order of work.

The method declares a single `Object obj` before the switch and lets branches use it as they please. In cases 11, 13, 17, 25 and 28 it first holds a companion and is then overwritten by the value that is actually returned. In cases 19, 21 and 22 it holds only the result for one line before `return obj`. In case 26 it holds a companion and the result is returned without it. One name therefore plays three roles, and a reader has to check each branch to learn which one applies.

The comments show the cost. Case 11 has to explain that the earlier assignment to `obj` is replaced before the return, and case 26 has to explain that the companion is read into `obj` and then discarded. Neither remark says anything about the product. They only untangle the variable, so the variable is what should go.

There is also a mild hazard in the assign-then-return shape. If someone copies such a branch and loses the `return obj`, the code still compiles: control falls into the next case, which computes something else. A branch whose product is the operand of its own return cannot be damaged in that way, because the product and the exit are the same statement.

Case 14 is a different kind of problem. It opens the raw resource, reads it line by line, closes the reader, decodes the text, swallows decoding errors and chooses between a decoded configuration and a default one. That is one small procedure with three clear stages, but it sits between two one-line products. Its locals, including `i`, `sb` and `configuration`, also stay in scope for every later case, since a switch block is a single scope.

I want the branch for 14 to be a single return of `loadFeatureSwitches()`, with the stages in private static methods after `invoke()`. `readText` turns a stream into a string, `decodeConfiguration` turns the string into a configuration or null, and `loadFeatureSwitches` opens the resource and applies the fallback. None of them needs instance state, so static is the honest modifier, and private keeps the outside surface of the class as it is.

I considered giving every index a named constant. It would help call sites, but it would leave both the shared variable and the long branch untouched, and callers would need to adopt the names before anyone gained from them. I also considered a separate class for the manifest loading. Nothing here suggests a second user of that code, so private methods are enough.

The companion reads deserve care. `obj = DraftItem.Companion` looks pointless, yet reading a static field can trigger initialisation of the class that declares it. I cannot tell from the switch whether anything relies on that, so I keep each read, in its place before the product is built. Each goes into its own local, in the way case 21 already does with `point`. I type these new locals as `Object`, which is the type the values are assigned to today, and I give each a distinct name because the cases share a scope.

The same caution applies to the start of case 14. The `getClass()` calls on `PageTranslations.INSTANCE` and `RequestQueue.INSTANCE` act as null checks, and the reads of `JsonConverter.instance`, `ResourceHelper.sharedTypedValue` and `StreamConstants.BUFFER_SIZE` touch other classes. They move into `loadFeatureSwitches` in their present order around the `openRawResource` call. A null `AppContext.context` still throws `NullPointerException` out of `invoke()`, because opening the resource stays outside any try block.

Take a manifest with `{"a":` on the first line and `1}` on the second. Today the loop appends both lines without a separator, so `jsonString2` is `{"a":1}` and that is what the codec receives. With the new methods `readText` returns the same `{"a":1}` and `decodeConfiguration` passes it to the same serializer. If decoding succeeds, the result is still `configuration.defaultConfig.toFeatureSwitches()`.

Now take an empty manifest. Today `sb` stays empty, the length test skips decoding, `obj3` stays null and the branch builds the default `FeatureSwitches` around `EmptyMap.INSTANCE` and a new `HashSet`. Under the new shape `readText` returns an empty string, `decodeConfiguration` returns null through the same length test, and `loadFeatureSwitches` builds the same default. A JSON null literal and malformed JSON reach that point too, the first through the nullable serializer and the second through the swallowed exception.

A read failure partway needs a decision. At present the text gathered so far is still handed to decoding. It is tempting to make `readText` signal failure instead, but that would change results: if the error arrives after the whole JSON text has been read, decoding can succeed today. So `readText` keeps the `IOException` catch, closes the reader in `finally` even when it is null, and returns whatever it has. Likewise the cast to `LocalFeatureSwitchesConfiguration` stays outside the catch, so the set of swallowed exceptions does not widen.

Declaring `FeatureSwitches` as the return type of `loadFeatureSwitches` says more than `Object` would. The fallback is plainly a `FeatureSwitches`, and the existing comment says the conversion on `defaultConfig` produces one as well. Callers are unaffected, since `invoke()` still returns `Object`. `ConversationLabelConfig` builds a synchronized lazy value from index 14 and `ComposeReply` builds a lazy serializer from index 5, and both keep constructing the provider exactly as they do now.

Some comments have to follow the code. The remarks about `obj` in cases 11 and 26 become false and need rewording to describe the companion read instead. The comments inside case 14 that mention `obj3` and `sb` travel with the logic and take the new local names. The opening comment of the file should also say that the steps of case 14 live after `invoke()`, so that someone reading the summary knows where to look.

For tests I would pin the product class for indexes 11, 13, 17, 19, 21, 22, 25, 26 and 28, because those are the branches that are rewritten in place. For index 14 I would cover a valid manifest, an empty one, malformed text and a null literal, expecting the converted `defaultConfig` in the first case and the default switches in the other three. A stream that fails after its first line is worth a case too, checking that the text already read is still decoded and that the reader is closed. These probably need a test context that can supply the raw resource.

@@ -3,7 +3,8 @@
  * time invoke() is called. Cases 0 to 28 each name a product and the default branch takes every
  * other index. Most branches build a serializer or a plain object and return it. Case 1 starts two
  * timeline prefetches and returns Unit. Case 14 reads a raw JSON resource, decodes it into feature
- * switches and falls back to an empty set of switches when reading or decoding fails.
+ * switches and falls back to an empty set of switches when reading or decoding fails. The steps of
+ * case 14 are in the private methods after invoke(); every other case is handled in the switch.
  */
 package unnamed;
 
@@ -42,8 +43,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-
         switch (this.index) {
             case 0:
                 Tag.Companion tag = Tag.Companion;
@@ -104,87 +103,21 @@
                 Draft.Companion draft2 = Draft.Companion;
                 return new CollectionFactory(TweetThread.Serializer.INSTANCE, 0);
             case 11:
-                obj = DraftItem.Companion;
-                // Only the serializer from BatchMode's companion is returned; the earlier
-                // assignment to obj is replaced before the return.
-                obj = BatchMode.Companion.serializer();
-                return obj;
+                Object draftItem = DraftItem.Companion;
+                // Only the serializer from BatchMode's companion is returned; the DraftItem
+                // companion is just read into a local.
+                return BatchMode.Companion.serializer();
             case 12:
                 EmojiRegexHolder emojiRegexHolder = EmojiRegexHolder.INSTANCE;
                 // Constructs a new RegexPattern from the fixed literal on every call; the holder
                 // instance is only read into a local.
                 return new RegexPattern("[\ud83d\udc68\ud83d\udc69][\ud83c\udffb-\ud83c\udfff]?\u200d(?:\u2695\ufe0f|\u2696\ufe0f|\u2708\ufe0f|[\ud83c\udf3e\ud83c\udf73\ud83c\udf93\ud83c\udfa4\ud83c\udfa8\ud83c\udfeb\ud83c\udfed\ud83d\udcbb\ud83d\udcbc\ud83d\udd27\ud83d\udd2c\ud83d\ude80\ud83d\ude92\ud83e\uddb0-\ud83e\uddb3])|[\u26f9\ud83c\udfcb\ud83c\udfcc\ud83d\udd74\ud83d\udd75]([\ufe0f\ud83c\udffb-\ud83c\udfff]\u200d[\u2640\u2642]\ufe0f)|[\ud83c\udfc3\ud83c\udfc4\ud83c\udfca\ud83d\udc6e\ud83d\udc71\ud83d\udc73\ud83d\udc77\ud83d\udc81\ud83d\udc82\ud83d\udc86\ud83d\udc87\ud83d\ude45-\ud83d\ude47\ud83d\ude4b\ud83d\ude4d\ud83d\ude4e\ud83d\udea3\ud83d\udeb4-\ud83d\udeb6\ud83e\udd26\ud83e\udd35\ud83e\udd37-\ud83e\udd39\ud83e\udd3d\ud83e\udd3e\ud83e\uddb8\ud83e\uddb9\ud83e\uddd6-\ud83e\udddd][\ud83c\udffb-\ud83c\udfff]?\u200d[\u2640\u2642]\ufe0f|(?:\ud83d\udc68\u200d\u2764\ufe0f\u200d\ud83d\udc8b\u200d\ud83d\udc68|\ud83d\udc69\u200d\u2764\ufe0f\u200d\ud83d\udc8b\u200d[\ud83d\udc68\ud83d\udc69]|\ud83d\udc68\u200d\ud83d\udc68\u200d\ud83d\udc66\u200d\ud83d\udc66|\ud83d\udc68\u200d\ud83d\udc68\u200d\ud83d\udc67\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc66\u200d\ud83d\udc66|\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc69\u200d\ud83d\udc69\u200d\ud83d\udc66\u200d\ud83d\udc66|\ud83d\udc69\u200d\ud83d\udc69\u200d\ud83d\udc67\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc68\u200d\u2764\ufe0f\u200d\ud83d\udc68|\ud83d\udc69\u200d\u2764\ufe0f\u200d[\ud83d\udc68\ud83d\udc69]|\ud83d\udc68\u200d\ud83d\udc66\u200d\ud83d\udc66|\ud83d\udc68\u200d\ud83d\udc67\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc68\u200d\ud83d\udc68\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc68\u200d\ud83d\udc69\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc69\u200d\ud83d\udc66\u200d\ud83d\udc66|\ud83d\udc69\u200d\ud83d\udc67\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc69\u200d\ud83d\udc69\u200d[\ud83d\udc66\ud83d\udc67]|\ud83c\udff3\ufe0f\u200d\ud83c\udf08|\ud83c\udff4\u200d\u2620\ufe0f|\ud83d\udc6f\u200d\u2640\ufe0f|\ud83d\udc6f\u200d\u2642\ufe0f|\ud83e\udd3c\u200d\u2640\ufe0f|\ud83e\udd3c\u200d\u2642\ufe0f|\ud83e\uddde\u200d\u2640\ufe0f|\ud83e\uddde\u200d\u2642\ufe0f|\ud83e\udddf\u200d\u2640\ufe0f|\ud83e\udddf\u200d\u2642\ufe0f|\ud83d\udc41\u200d\ud83d\udde8|\ud83d\udc68\u200d[\ud83d\udc66\ud83d\udc67]|\ud83d\udc69\u200d[\ud83d\udc66\ud83d\udc67])|[#*0-9]\ufe0f?\u20e3|(?:[\u00a9\u00ae\u2122\u265f]\ufe0f)|[\u203c\u2049\u2139\u2194-\u2199\u21a9\u21aa\u231a\u231b\u2328\u23cf\u23ed-\u23ef\u23f1\u23f2\u23f8-\u23fa\u24c2\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe\u2600-\u2604\u260e\u2611\u2614\u2615\u2618\u2620\u2622\u2623\u2626\u262a\u262e\u262f\u2638-\u263a\u2640\u2642\u2648-\u2653\u2660\u2663\u2665\u2666\u2668\u267b\u267f\u2692-\u2697\u2699\u269b\u269c\u26a0\u26a1\u26aa\u26ab\u26b0\u26b1\u26bd\u26be\u26c4\u26c5\u26c8\u26cf\u26d1\u26d3\u26d4\u26e9\u26ea\u26f0-\u26f5\u26f8\u26fa\u26fd\u2702\u2708\u2709\u270f\u2712\u2714\u2716\u271d\u2721\u2733\u2734\u2744\u2747\u2757\u2763\u2764\u27a1\u2934\u2935\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55\u3030\u303d\u3297\u3299\ud83c\udc04\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude37\ud83c\udf21\ud83c\udf24-\ud83c\udf2c\ud83c\udf36\ud83c\udf7d\ud83c\udf96\ud83c\udf97\ud83c\udf99-\ud83c\udf9b\ud83c\udf9e\ud83c\udf9f\ud83c\udfcd\ud83c\udfce\ud83c\udfd4-\ud83c\udfdf\ud83c\udff3\ud83c\udff5\ud83c\udff7\ud83d\udc3f\ud83d\udc41\ud83d\udcfd\ud83d\udd49\ud83d\udd4a\ud83d\udd6f\ud83d\udd70\ud83d\udd73\ud83d\udd76-\ud83d\udd79\ud83d\udd87\ud83d\udd8a-\ud83d\udd8d\ud83d\udda5\ud83d\udda8\ud83d\uddb1\ud83d\uddb2\ud83d\uddbc\ud83d\uddc2-\ud83d\uddc4\ud83d\uddd1-\ud83d\uddd3\ud83d\udddc-\ud83d\uddde\ud83d\udde1\ud83d\udde3\ud83d\udde8\ud83d\uddef\ud83d\uddf3\ud83d\uddfa\ud83d\udecb\ud83d\udecd-\ud83d\udecf\ud83d\udee0-\ud83d\udee5\ud83d\udee9\ud83d\udef0\ud83d\udef3](?:\ufe0f|(?!\ufe0e))|(?:[\u261d\u26f7\u26f9\u270c\u270d\ud83c\udfcb\ud83c\udfcc\ud83d\udd74\ud83d\udd75\ud83d\udd90](?:\ufe0f|(?!\ufe0e))|[\u270a\u270b\ud83c\udf85\ud83c\udfc2-\ud83c\udfc4\ud83c\udfc7\ud83c\udfca\ud83d\udc42\ud83d\udc43\ud83d\udc46-\ud83d\udc50\ud83d\udc66-\ud83d\udc69\ud83d\udc6e\ud83d\udc70-\ud83d\udc78\ud83d\udc7c\ud83d\udc81-\ud83d\udc83\ud83d\udc85-\ud83d\udc87\ud83d\udcaa\ud83d\udd7a\ud83d\udd95\ud83d\udd96\ud83d\ude45-\ud83d\ude47\ud83d\ude4b-\ud83d\ude4f\ud83d\udea3\ud83d\udeb4-\ud83d\udeb6\ud83d\udec0\ud83d\udecc\ud83e\udd18-\ud83e\udd1c\ud83e\udd1e\ud83e\udd1f\ud83e\udd26\ud83e\udd30-\ud83e\udd39\ud83e\udd3d\ud83e\udd3e\ud83e\uddb5\ud83e\uddb6\ud83e\uddb8\ud83e\uddb9\ud83e\uddd1-\ud83e\udddd])[\ud83c\udffb-\ud83c\udfff]?|(?:\ud83c\udff4\ue0067\ue0062\ue0065\ue006e\ue0067\ue007f|\ud83c\udff4\ue0067\ue0062\ue0073\ue0063\ue0074\ue007f|\ud83c\udff4\ue0067\ue0062\ue0077\ue006c\ue0073\ue007f|\ud83c\udde6[\ud83c\udde8-\ud83c\uddec\ud83c\uddee\ud83c\uddf1\ud83c\uddf2\ud83c\uddf4\ud83c\uddf6-\ud83c\uddfa\ud83c\uddfc\ud83c\uddfd\ud83c\uddff]|\ud83c\udde7[\ud83c\udde6\ud83c\udde7\ud83c\udde9-\ud83c\uddef\ud83c\uddf1-\ud83c\uddf4\ud83c\uddf6-\ud83c\uddf9\ud83c\uddfb\ud83c\uddfc\ud83c\uddfe\ud83c\uddff]|\ud83c\udde8[\ud83c\udde6\ud83c\udde8\ud83c\udde9\ud83c\uddeb-\ud83c\uddee\ud83c\uddf0-\ud83c\uddf5\ud83c\uddf7\ud83c\uddfa-\ud83c\uddff]|\ud83c\udde9[\ud83c\uddea\ud83c\uddec\ud83c\uddef\ud83c\uddf0\ud83c\uddf2\ud83c\uddf4\ud83c\uddff]|\ud83c\uddea[\ud83c\udde6\ud83c\udde8\ud83c\uddea\ud83c\uddec\ud83c\udded\ud83c\uddf7-\ud83c\uddfa]|\ud83c\uddeb[\ud83c\uddee-\ud83c\uddf0\ud83c\uddf2\ud83c\uddf4\ud83c\uddf7]|\ud83c\uddec[\ud83c\udde6\ud83c\udde7\ud83c\udde9-\ud83c\uddee\ud83c\uddf1-\ud83c\uddf3\ud83c\uddf5-\ud83c\uddfa\ud83c\uddfc\ud83c\uddfe]|\ud83c\udded[\ud83c\uddf0\ud83c\uddf2\ud83c\uddf3\ud83c\uddf7\ud83c\uddf9\ud83c\uddfa]|\ud83c\uddee[\ud83c\udde8-\ud83c\uddea\ud83c\uddf1-\ud83c\uddf4\ud83c\uddf6-\ud83c\uddf9]|\ud83c\uddef[\ud83c\uddea\ud83c\uddf2\ud83c\uddf4\ud83c\uddf5]|\ud83c\uddf0[\ud83c\uddea\ud83c\uddec-\ud83c\uddee\ud83c\uddf2\ud83c\uddf3\ud83c\uddf5\ud83c\uddf7\ud83c\uddfc\ud83c\uddfe\ud83c\uddff]|\ud83c\uddf1[\ud83c\udde6-\ud83c\udde8\ud83c\uddee\ud83c\uddf0\ud83c\uddf7-\ud83c\uddfb\ud83c\uddfe]|\ud83c\uddf2[\ud83c\udde6\ud83c\udde8-\ud83c\udded\ud83c\uddf0-\ud83c\uddff]|\ud83c\uddf3[\ud83c\udde6\ud83c\udde8\ud83c\uddea-\ud83c\uddec\ud83c\uddee\ud83c\uddf1\ud83c\uddf4\ud83c\uddf5\ud83c\uddf7\ud83c\uddfa\ud83c\uddff]|\ud83c\uddf4\ud83c\uddf2|\ud83c\uddf5[\ud83c\udde6\ud83c\uddea-\ud83c\udded\ud83c\uddf0-\ud83c\uddf3\ud83c\uddf7-\ud83c\uddf9\ud83c\uddfc\ud83c\uddfe]|\ud83c\uddf6\ud83c\udde6|\ud83c\uddf7[\ud83c\uddea\ud83c\uddf4\ud83c\uddf8\ud83c\uddfa\ud83c\uddfc]|\ud83c\uddf8[\ud83c\udde6-\ud83c\uddea\ud83c\uddec-\ud83c\uddf4\ud83c\uddf7-\ud83c\uddf9\ud83c\uddfb\ud83c\uddfd-\ud83c\uddff]|\ud83c\uddf9[\ud83c\udde6\ud83c\udde8\ud83c\udde9\ud83c\uddeb-\ud83c\udded\ud83c\uddef-\ud83c\uddf4\ud83c\uddf7\ud83c\uddf9\ud83c\uddfb\ud83c\uddfc\ud83c\uddff]|\ud83c\uddfa[\ud83c\udde6\ud83c\uddec\ud83c\uddf2\ud83c\uddf3\ud83c\uddf8\ud83c\uddfe\ud83c\uddff]|\ud83c\uddfb[\ud83c\udde6\ud83c\udde8\ud83c\uddea\ud83c\uddec\ud83c\uddee\ud83c\uddf3\ud83c\uddfa]|\ud83c\uddfc[\ud83c\uddeb\ud83c\uddf8]|\ud83c\uddfd\ud83c\uddf0|\ud83c\uddfe[\ud83c\uddea\ud83c\uddf9]|\ud83c\uddff[\ud83c\udde6\ud83c\uddf2\ud83c\uddfc]|[\u23e9-\u23ec\u23f0\u23f3\u267e\u26ce\u2705\u2728\u274c\u274e\u2753-\u2755\u2795-\u2797\u27b0\u27bf\ue50a\ud83c\udccf\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a\ud83c\udde6-\ud83c\uddff\ud83c\ude01\ud83c\ude32-\ud83c\ude36\ud83c\ude38-\ud83c\ude3a\ud83c\ude50\ud83c\ude51\ud83c\udf00-\ud83c\udf20\ud83c\udf2d-\ud83c\udf35\ud83c\udf37-\ud83c\udf7c\ud83c\udf7e-\ud83c\udf84\ud83c\udf86-\ud83c\udf93\ud83c\udfa0-\ud83c\udfc1\ud83c\udfc5\ud83c\udfc6\ud83c\udfc8\ud83c\udfc9\ud83c\udfcf-\ud83c\udfd3\ud83c\udfe0-\ud83c\udff0\ud83c\udff4\ud83c\udff8-\ud83d\udc3e\ud83d\udc40\ud83d\udc44\ud83d\udc45\ud83d\udc51-\ud83d\udc65\ud83d\udc6a-\ud83d\udc6d\ud83d\udc6f\ud83d\udc79-\ud83d\udc7b\ud83d\udc7d-\ud83d\udc80\ud83d\udc84\ud83d\udc88-\ud83d\udca9\ud83d\udcab-\ud83d\udcfc\ud83d\udcff-\ud83d\udd3d\ud83d\udd4b-\ud83d\udd4e\ud83d\udd50-\ud83d\udd67\ud83d\udda4\ud83d\uddfb-\ud83d\ude44\ud83d\ude48-\ud83d\ude4a\ud83d\ude80-\ud83d\udea2\ud83d\udea4-\ud83d\udeb3\ud83d\udeb7-\ud83d\udebf\ud83d\udec1-\ud83d\udec5\ud83d\uded0-\ud83d\uded2\ud83d\udeeb\ud83d\udeec\ud83d\udef4-\ud83d\udef9\ud83e\udd10-\ud83e\udd17\ud83e\udd1d\ud83e\udd20-\ud83e\udd25\ud83e\udd27-\ud83e\udd2f\ud83e\udd3a\ud83e\udd3c\ud83e\udd40-\ud83e\udd45\ud83e\udd47-\ud83e\udd70\ud83e\udd73-\ud83e\udd76\ud83e\udd7a\ud83e\udd7c-\ud83e\udda2\ud83e\uddb4\ud83e\uddb7\ud83e\uddc0-\ud83e\uddc2\ud83e\uddd0\ud83e\uddde-\ud83e\uddff])|\ufe0f");
             case 13:
-                obj = ApiException.Companion;
+                Object apiException = ApiException.Companion;
                 // Returns the same shape as case 7, a fresh wrapper around the error serializer.
-                obj = new CollectionFactory(TwitterError.Serializer.INSTANCE, 0);
-                return obj;
+                return new CollectionFactory(TwitterError.Serializer.INSTANCE, 0);
             case 14:
-                PageTranslations.INSTANCE.getClass();
-                JsonConverter jsonConverter = JsonConverter.instance;
-                RequestQueue.INSTANCE.getClass();
-                TypedValue sharedTypedValue = ResourceHelper.sharedTypedValue;
-                // Opens the feature switch manifest from the app's raw resources through
-                // AppContext.context; if that field is null, the call throws NullPointerException
-                // before any reading starts.
-                InputStream openRawResource = AppContext.context.getResources().openRawResource(R.raw.feature_switch_manifest);
-                int i = StreamConstants.BUFFER_SIZE;
-
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = null;
-                try {
-                    // The stream is decoded as UTF-8. An unsupported-encoding failure is an
-                    // IOException, so it is caught below the same way a read error is.
-                    bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "UTF-8"));
-                    String line;
-                    // readLine drops line endings, so lines are joined with nothing between them.
-                    // For example, a resource with {"a": on one line and 1} on the next yields
-                    // {"a":1}.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IOException e) {
-                    // a read failure keeps whatever was read so far
-                } finally {
-                    // Closing happens in finally, so it runs after both a full read and a caught
-                    // error. bufferedReader can still be null here if the reader could not be
-                    // built.
-                    BaseHttpProvider.close(bufferedReader);
-                }
-
-                // If reading failed partway, sb holds only the text read before the failure, and
-                // that partial text is still passed on to decoding.
-                String jsonString2 = sb.toString();
-                Object obj3 = null;
-                try {
-                    // An empty result, whether from an empty resource or a failure before the
-                    // first line, skips decoding entirely and leaves obj3 null.
-                    if (jsonString2.length() != 0) {
-                        ServiceHolder3.INSTANCE.getClass();
-                        JsonCodec jsonCodec = ServiceHolder3.getOrCreateCached();
-                        // The configuration serializer is wrapped as nullable, so a JSON null
-                        // literal decodes to null and takes the same fallback path as a failure.
-                        obj3 = jsonCodec.decodeFromString((KSerializer) NullableSerializer2.nullable(LocalFeatureSwitchesConfiguration.Companion.serializer()), jsonString2);
-                    }
-                } catch (Exception e) {
-                    // Any decoding exception is swallowed here. obj3 stays null and the fallback
-                    // below is used instead of passing the error to the caller.
-                    ErrorLogger.INSTANCE.getClass();
-                }
-                LocalFeatureSwitchesConfiguration configuration = (LocalFeatureSwitchesConfiguration) obj3;
-                // A null configuration covers four situations: an empty resource, an unreadable
-                // one, malformed JSON and a literal null. All four produce the same default
-                // object.
-                if (configuration == null) {
-                    // The fallback switches are built from two empty strings, a map wrapper around
-                    // the empty map and a new empty HashSet.
-                    obj = new FeatureSwitches("", "", new MapWrapper(EmptyMap.INSTANCE), new HashSet());
-                } else {
-                    // Only defaultConfig is taken from a decoded configuration, and its own
-                    // conversion produces the FeatureSwitches that is returned.
-                    obj = configuration.defaultConfig.toFeatureSwitches();
-                }
-                return obj;
+                return loadFeatureSwitches();
             case 15:
                 // The app's HTTP client (a copy of ktor's client build on the OkHttp engine) hands
                 // on to the served ktor client the app's requests are sent with.
@@ -192,31 +125,27 @@
             case 16:
                 return new UnknownStateProvider();
             case 17:
-                obj = TwitterList.Companion;
-                obj = new CollectionFactory(StringSerializer.INSTANCE, 0);
-                return obj;
+                Object twitterList = TwitterList.Companion;
+                return new CollectionFactory(StringSerializer.INSTANCE, 0);
             case 18:
                 return new ConversationFilter();
             case 19:
                 // The seven names pair by position with the order of values(); adding, removing
                 // or reordering a constant needs a matching edit in the array.
-                obj = new EnumSerializer("platform.twitter.media.TwitterMediaMimeType", TwitterMediaMimeType.values(), new String[]{"unknown", "image", "gif", "video", "svg", "audio", "glb"});
-                return obj;
+                return new EnumSerializer("platform.twitter.media.TwitterMediaMimeType", TwitterMediaMimeType.values(), new String[]{"unknown", "image", "gif", "video", "svg", "audio", "glb"});
             case 20:
                 return new DefaultPolicy();
             case 21:
                 JsonTwitterPlace.Companion point = JsonTwitterPlace.Companion;
                 // The list serializer receives both the Kotlin class for Double and
                 // DoubleSerializer for its elements.
-                obj = new ListSerializer(Reflection.getOrCreateKotlinClass(Double.class), DoubleSerializer.INSTANCE);
-                return obj;
+                return new ListSerializer(Reflection.getOrCreateKotlinClass(Double.class), DoubleSerializer.INSTANCE);
             case 22:
                 JsonTwitterPlace.Companion point2 = JsonTwitterPlace.Companion;
                 // Cases 21 to 24 all relate to places. Case 21 gives a list of doubles, case 22
                 // this wrapper around the place serializer, case 23 the place-type serializer and
                 // case 24 a new coordinate array.
-                obj = new CollectionFactory(JsonTwitterPlace.JsonTwitterPlaceSerializer.INSTANCE, 0);
-                return obj;
+                return new CollectionFactory(JsonTwitterPlace.JsonTwitterPlaceSerializer.INSTANCE, 0);
             case 23:
                 JsonTwitterPlace.Companion point3 = JsonTwitterPlace.Companion;
                 return PlaceType.Companion.serializer();
@@ -225,16 +154,15 @@
                 // through this provider.
                 return new JsonTwitterPlace.CoordinateArray();
             case 25:
-                obj = MapEntry.Companion;
+                Object mapEntry = MapEntry.Companion;
                 // Keys use the int serializer and values a nullable string serializer, so entries
                 // may carry null values. The trailing argument is 1 here, where the
                 // CollectionFactory cases pass 0.
-                obj = new KeyValueSerializer(IntSerializer.INSTANCE, NullableSerializer2.nullable(StringSerializer.INSTANCE), 1);
-                return obj;
+                return new KeyValueSerializer(IntSerializer.INSTANCE, NullableSerializer2.nullable(StringSerializer.INSTANCE), 1);
             case 26:
-                obj = ChannelState.Companion;
+                Object channelState = ChannelState.Companion;
                 // Only ChannelSnapshot's serializer is returned; the ChannelState companion is
-                // read into obj first and then discarded.
+                // just read into a local.
                 return ChannelSnapshot.Companion.serializer();
             case 27:
                 ReplyMetadata metadata = ReplyMetadata.INSTANCE;
@@ -242,11 +170,10 @@
                 // into a local.
                 return new ReplyMetadataFactory();
             case 28:
-                obj = AttributionItem.Companion;
+                Object attributionItem = AttributionItem.Companion;
                 // Wraps the serializer obtained from ContextType's companion, using the same flag
                 // of 0 as the other collection wrappers.
-                obj = new CollectionFactory(ContextType.Companion.serializer(), 0);
-                return obj;
+                return new CollectionFactory(ContextType.Companion.serializer(), 0);
             // Reached by index 29 and above and by any negative index. A wrong index therefore
             // returns the wrapper around the user serializer rather than raising an error.
             default:
@@ -254,4 +181,73 @@
                 return new CollectionFactory(TwitterUser.TwitterUserSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds the product of case 14 from the feature switch manifest in the app's raw resources.
+     * An empty manifest, malformed JSON and a literal null all give the same default switches.
+     */
+    private static FeatureSwitches loadFeatureSwitches() {
+        PageTranslations.INSTANCE.getClass();
+        JsonConverter jsonConverter = JsonConverter.instance;
+        RequestQueue.INSTANCE.getClass();
+        TypedValue sharedTypedValue = ResourceHelper.sharedTypedValue;
+        // If AppContext.context is null, this throws NullPointerException before any reading
+        // starts.
+        InputStream openRawResource = AppContext.context.getResources().openRawResource(R.raw.feature_switch_manifest);
+        int i = StreamConstants.BUFFER_SIZE;
+
+        LocalFeatureSwitchesConfiguration configuration = decodeConfiguration(readText(openRawResource));
+        if (configuration == null) {
+            // The fallback switches are built from two empty strings, a map wrapper around the
+            // empty map and a new empty HashSet.
+            return new FeatureSwitches("", "", new MapWrapper(EmptyMap.INSTANCE), new HashSet());
+        }
+        // Only defaultConfig is taken from a decoded configuration.
+        return configuration.defaultConfig.toFeatureSwitches();
+    }
+
+    /**
+     * Reads the stream as UTF-8 and closes it. readLine drops line endings, so lines are joined
+     * with nothing between them: {"a": on one line and 1} on the next yield {"a":1}. If reading
+     * fails partway, the text read before the failure is returned.
+     */
+    private static String readText(InputStream inputStream) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            // An unsupported-encoding failure is an IOException, so it is caught below the same
+            // way a read error is.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            // a read failure keeps whatever was read so far
+        } finally {
+            // bufferedReader can still be null here if the reader could not be built.
+            BaseHttpProvider.close(bufferedReader);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the manifest text. Returns null when the text is empty, is a JSON null literal or
+     * cannot be decoded; the caller then uses the default switches.
+     */
+    private static LocalFeatureSwitchesConfiguration decodeConfiguration(String jsonString) {
+        Object decoded = null;
+        try {
+            if (jsonString.length() != 0) {
+                ServiceHolder3.INSTANCE.getClass();
+                JsonCodec jsonCodec = ServiceHolder3.getOrCreateCached();
+                // The serializer is wrapped as nullable, so a JSON null literal decodes to null.
+                decoded = jsonCodec.decodeFromString((KSerializer) NullableSerializer2.nullable(LocalFeatureSwitchesConfiguration.Companion.serializer()), jsonString);
+            }
+        } catch (Exception e) {
+            // Any decoding exception is swallowed here and decoded stays null.
+            ErrorLogger.INSTANCE.getClass();
+        }
+        return (LocalFeatureSwitchesConfiguration) decoded;
+    }
 }
